The two column value lookups in the query result row, by name and by index, each carry their own copy of the code that handles a missing column: check the warning level, log a message, build another message, throw. The long message keys sit in the middle of that code and bury the actual lookup, and the same index object is built again and again. Please make this handling exist once, so that the two lookups cannot drift apart and read as plain lookups. Results, log texts, exception texts and the conditions for failing must stay exactly as they are.

Both getColumnValue methods do the same thing when a column is missing. They ask the logger whether WARN is enabled, fetch a log text from CommandCenterCoreMessages, warn with it, fetch a second text and throw a QueryException carrying it. Only the two message keys and the argument differ: a String array holding the name in one method, an Integer array holding the index in the other. The rest is a copy.

The cost is mainly in reading and in later changes. The lookup by name is really one containsKey test and one get, but five lines of message handling stand between them. The lookup by index has its success path squeezed into an if without braces, followed by a long else. Anyone who wants to alter how a missing column is reported has to do it twice and keep both copies in step by eye.

There is a smaller repetition of the same sort with the index key. addColumn wraps columnCount in a new Integer twice, once for indexToName and once for indexToValue. The lookup by index wraps columnIndex up to twice on success and three times on failure. It is harmless, but a single local makes it obvious that both maps are addressed by the same key.

I want one private method, columnNotFound, that takes the log key, the exception key and the arguments, writes the warning and returns the exception. Returning it instead of throwing it inside matters: the callers then say throw themselves, so the compiler knows the path ends there and a reader sees it too. If the helper threw, the lookup would look as if it carried on to the return statement after a miss.

The WARN check belongs inside that method, directly around the log text lookup. Today the log text is fetched only when warnings are enabled, and I want to keep that. Passing finished texts to the helper would be simpler in signature, but it would resolve the log message on every miss, even with warnings off. Passing keys keeps the order of events: level check, log text, warning, exception text.

The four keys become constants next to serialVersionUID. I considered pulling out their common prefix, since it is the same each time, but then searching the sources for a full key taken from the message bundle would find nothing. Whole keys are longer but can be found. One of them contains the spelling UANBLE; that is the key the code asks for today, so it has to be carried over unchanged, because correcting it here alone would probably break the lookup of the text.

A bigger simplification suggests itself: dropping the separate index maps and keeping the columns in lists. I am leaving that alone. The class declares a serialVersionUID, so its instance state may be written somewhere, and replacing the maps would alter that form. The new constants are static and the serialVersionUID is explicit, so neither they nor a private method touch the serialized form.

Take a row where columnCount is 0 and add the column "backup" with some file as its value. At present the name and the value go into the two index maps under two separate but equal Integer objects of value 0; afterwards they go in under one Integer of value 0. getColumnValue(0) finds a name in indexToName both ways and returns the file from indexToValue. The order of the three puts stays, so a put that fails leaves the same state behind as before.

Now ask that row for index 1. Today columnName comes back null, the else branch warns if WARN is enabled, using an Integer array holding 1, and throws a QueryException with the text for the index key. Under the new lines indexToName.get(index) is null, columnNotFound does the same two steps with the same key pair and an Integer array holding 1, and the caller throws what it returns. Asking for the name "missing" runs the same way with its own keys and a String array.

The test for a missing column must stay different in the two methods. By name it is containsKey, so a column that exists with a null value returns null and does not fail. By index it is the name that decides, not the value, so a null value at a known index also returns null. Folding the two into one test on the value would turn legitimate nulls into exceptions, which is why only the failure handling is shared.

The helper declares its arguments as Object[], since it receives both a String[] and an Integer[]. getString accepts both today, so it most likely takes an Object[] already, but that signature should be confirmed. The arrays keep their runtime types, so an index is still formatted as a number. One array now serves both texts where there used to be two, which is fine as long as getString only reads it. The stack trace of the exception gains the helper as its top frame; type and message are unaffected.

Tests should pin the behaviour from outside: a known name and a known index return the stored value, a null value comes back as null through both lookups, and an unknown name, index 1 on a one-column row and index -1 each raise a QueryException with the text of their own key. It is worth comparing the name text and the index text separately, because the mistake this refactoring could most easily introduce is a swapped key. Existing test code that builds a row and calls addColumn needs no change.

@@ -34,6 +34,15 @@
 	/** Serial */
 	private static final long serialVersionUID = -1342459288197410542L;
 
+	/** Key of the log message for an unknown column name */
+	private static final String LOG_UNKNOWN_NAME = "com.cydavik.cc.bl.query.builder.QueryResultRowImpl.LOG_GET_COLUMN_VALUE_UNABLE_TO_FIND_COLUMN_WITH_NAME_IN_QUERY_RESULT";
+	/** Key of the exception message for an unknown column name */
+	private static final String EXCEPTION_UNKNOWN_NAME = "com.cydavik.cc.bl.query.builder.QueryResultRowImpl.EXCEPTION_UNABLE_TO_FIND_COLUMN_WITH_NAME_IN_QUERY_RESULT";
+	/** Key of the log message for an unknown column index */
+	private static final String LOG_UNKNOWN_INDEX = "com.cydavik.cc.bl.query.builder.QueryResultRowImpl.LOG_GET_COLUMN_VALUE_UNABLE_TO_FIND_COLUMN_INDEX_IN_QUERY_RESULT";
+	/** Key of the exception message for an unknown column index */
+	private static final String EXCEPTION_UNKNOWN_INDEX = "com.cydavik.cc.bl.query.builder.QueryResultRowImpl.EXCEPTION_UANBLE_TO_FIND_COLUMN_INDEX_IN_QUERY_RESULT";
+
 	public QueryResultRowImpl() {
 		super();
 	}
@@ -43,9 +52,10 @@
 	 * @param columnValue
 	 */
 	public void addColumn(String columnName, Object columnValue) {
-		indexToName.put(new Integer(columnCount), columnName);
+		Integer index = new Integer(columnCount);
+		indexToName.put(index, columnName);
 		nameToValue.put(columnName, columnValue);
-		indexToValue.put(new Integer(columnCount), columnValue);
+		indexToValue.put(index, columnValue);
 		++columnCount;
 	}
 
@@ -54,13 +64,8 @@
 	 * @return the value of the column with the given name
 	 */
 	public Object getColumnValue(String columnName) throws QueryException {
-		if(!nameToValue.containsKey(columnName)) {
-			if(logger.isEnabledFor(Priority.WARN))
-				logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.builder.QueryResultRowImpl.LOG_GET_COLUMN_VALUE_UNABLE_TO_FIND_COLUMN_WITH_NAME_IN_QUERY_RESULT",
-						new String[]{columnName}));
-			throw new QueryException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.builder.QueryResultRowImpl.EXCEPTION_UNABLE_TO_FIND_COLUMN_WITH_NAME_IN_QUERY_RESULT",
-					new String[]{columnName}));
-		}
+		if(!nameToValue.containsKey(columnName))
+			throw columnNotFound(LOG_UNKNOWN_NAME, EXCEPTION_UNKNOWN_NAME, new String[]{columnName});
 		return nameToValue.get(columnName);
 	}
 
@@ -76,16 +81,10 @@
 	 * @return the value of the column at the given index
 	 */
 	public Object getColumnValue(int columnIndex) throws QueryException {
-		String columnName = (String)indexToName.get(new Integer(columnIndex));
-		if(columnName != null)
-			return indexToValue.get(new Integer(columnIndex));
-		else {
-			if(logger.isEnabledFor(Priority.WARN))
-				logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.builder.QueryResultRowImpl.LOG_GET_COLUMN_VALUE_UNABLE_TO_FIND_COLUMN_INDEX_IN_QUERY_RESULT",
-						new Integer[]{new Integer(columnIndex)}));
-			throw new QueryException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.builder.QueryResultRowImpl.EXCEPTION_UANBLE_TO_FIND_COLUMN_INDEX_IN_QUERY_RESULT",
-					new Integer[]{new Integer(columnIndex)}));
-		}
+		Integer index = new Integer(columnIndex);
+		if(indexToName.get(index) == null)
+			throw columnNotFound(LOG_UNKNOWN_INDEX, EXCEPTION_UNKNOWN_INDEX, new Integer[]{index});
+		return indexToValue.get(index);
 	}
 
 	/**
@@ -103,4 +102,19 @@
 		return Collections.unmodifiableMap(nameToValue);
 	}
 
+	/**
+	 * Logs a warning about a column this row does not hold and creates the
+	 * matching exception. The log message is only looked up if warnings are enabled.
+	 *
+	 * @param logKey key of the message to log
+	 * @param exceptionKey key of the message for the exception
+	 * @param arguments arguments for both messages
+	 * @return the exception, to be thrown by the caller
+	 */
+	private QueryException columnNotFound(String logKey, String exceptionKey, Object[] arguments) {
+		if(logger.isEnabledFor(Priority.WARN))
+			logger.warn(CommandCenterCoreMessages.getString(logKey, arguments));
+		return new QueryException(CommandCenterCoreMessages.getString(exceptionKey, arguments));
+	}
+
 }
